This true/false page has three questions, but its answer key lives in six separate if-blocks in calculate(). Each block hard-codes the mark, the colour and its own red or green flag. The same flags are then saved and restored through another long run of nearly identical lines, one per button.

Changing which answer is correct means editing a mark, a colour and a flag name in matching places, and it is easy for the score and the colour to disagree.

I want the correct side of each question stated in one place, with scoring and colour restoring driven by it. The marks, preference keys, colours and saved-state keys must stay exactly as they are today.

Today calculate() resets the three preference keys Ch7_TF_1 to Ch7_TF_3 to 0. It then walks rbtn1 to rbtn6 with one if-block each. Within a pair, one block stores 2 under the question's key, paints the button green and sets a greenN flag. The other block stores 0, paints red and sets a redN flag. The answer key is therefore implicit: rbtn2, rbtn3 and rbtn5 are the scoring buttons, but nothing says so except which blocks happen to write a 2. A maintainer moving the correct answer of question two from rbtn3 to rbtn4 has to swap two marks, two colours and two flag names. If one is missed, the page scores one way and colours the other.

The red and green state is kept as twelve separate boolean fields. Six of them are never set on this page, because only red1, red4, red6, green2, green3 and green5 can become true. onSaveInstanceState writes all twelve under keys green1 to green6 and red1 to red6. onRestoreInstanceState reads them back one at a time and then runs twelve separate if-statements to repaint the buttons. That is roughly fifty lines whose only difference is a digit. This part of the file grows mechanically with every button and hides the one fact that matters: which side of each pair scores.

The root cause is that the page has no notion of "question i is answered by a pair of buttons, and this one of the two is right". I want to introduce exactly that. A small int table, CORRECT_IN_PAIR, holds one entry per question: 0 if the first button of the pair scores and 1 if the second does. For this page the table is {1, 0, 0}. A String table, MARK_KEYS, lists the three preference keys in question order. A constant, MARK_PER_QUESTION, holds the 2. With an array rbtns of the six buttons in order, question q is answered by rbtns[2 * q] and rbtns[2 * q + 1].

The two sets of flags become boolean arrays, red and green, of length six, indexed like rbtns. Both are private, so nothing outside the class depends on the old field names. The rbtn1 to rbtn6 fields themselves are package-visible and stay as they are. I only collect them into rbtns in onCreate, straight after the last findViewById.

With that in place, calculate() resets the keys by looping over MARK_KEYS and keeps the existing apply(). It then walks i from 0 to 5 and skips unchecked buttons. For a checked button it takes question = i / 2 and compares i % 2 with CORRECT_IN_PAIR[question]. On a match it stores MARK_PER_QUESTION, paints green and sets green[i]. Otherwise it stores 0, paints red and sets red[i]. The sum is read back from the preferences by looping over MARK_KEYS. The existing comment about reading right after apply() still holds because the loop runs after the apply(). The marks text and the six setEnabled(false) calls after it stay untouched.

I considered a lighter alternative: keep the individual flags and only loop in the save and restore code through local arrays. Restore has to write back into the fields, though, so that a second recreation still sees them. With separate fields that means the same per-field assignments as today, and the answer key in calculate() would still be scattered. Arrays solve both halves at once.

Another idea the code suggests is to drop the flags entirely and recompute colours on restore from the checked state and the disabled state. That would depend on the radio buttons restoring their own checked state before this method runs. It is probably true for views with ids, but it would also change what the bundle carries. I prefer to keep the bundle content identical.

That identity matters: the bundle keys must remain green1 to green6 and red1 to red6. onSaveInstanceState now writes "green" + (i + 1) and "red" + (i + 1) from the arrays in a single loop. onRestoreInstanceState reads the same keys into green[i] and red[i] and repaints rbtns[i]. The existing comment says green is applied before red, so red wins if both flags are set. That stays true because each iteration applies green first and then red for the same button. Doing it per button rather than all greens then all reds makes no difference, since each button's colour depends only on its own two flags. The edit1 to edit6 handling is a separate concern driven by isEnabled(), and I leave it as it is.

Ordering needs care in one respect. The original applied after every put, while the loop applies once at the end. The editor accumulates puts, so the final values are the same. If both buttons of one pair were ever checked at once, the original let the later block win: rbtn2's 2 over rbtn1's 0, and rbtn4's 0 over rbtn3's 2. Walking i upwards keeps exactly that precedence, because the later index writes last. Flags are only ever set to true, as before, so a second call to calculate() in the same activity behaves the same as today.

Take the worked example from the Javadoc, with rbtn2, rbtn4 and rbtn5 checked. Under the present lines rbtn2's block writes Ch7_TF_1 = 2 and sets green2. rbtn4's block writes Ch7_TF_2 = 0 and sets red4. rbtn5's block writes Ch7_TF_3 = 2 and sets green5. The sum is 4 and the marks text reads "4  درجة". Under the new lines, i = 1 gives question 0 and 1 % 2 = 1, which equals CORRECT_IN_PAIR[0] = 1, so Ch7_TF_1 = 2 and green[1] is set. i = 3 gives question 1 and 1 != 0, so Ch7_TF_2 = 0 and red[3] is set. i = 4 gives question 2 and 0 == 0, so Ch7_TF_3 = 2 and green[4] is set. The sum is again 4, and the bundle gets green2, red4 and green5 as true, exactly as before.

A second case is nothing checked at all, for example when the timer runs out on an untouched page. Both versions leave all three keys at 0, set no flags and show "0  درجة". After a rotation, all twelve saved booleans are false and no button is repainted.

Edge cases: rbtns is filled in onCreate before the timer starts and before any save or restore callback, so it is never null in those paths. The arrays are sized 6 and CORRECT_IN_PAIR has 3 entries, matching i / 2 for i up to 5. The landscape branch does not touch the buttons, so it is unaffected. The calculate() Javadoc gets a sentence saying where the key now lives. The field Javadocs are rewritten to describe index i instead of naming red1, red4 and red6 individually, which would otherwise become false.

A test should pin down the mapping. For each of the eight combinations of one checked button per pair, the stored preference values, the sum, and which buttons end up red or green must match the fixed key rbtn2, rbtn3, rbtn5. A save followed by a restore on a fresh instance should produce the same bundle keys and repaint the same buttons. Changing CORRECT_IN_PAIR to {0, 1, 1} in the test should flip every colour and mark, which shows the table is the only place the answer key lives.

@@ -38,15 +38,34 @@
     private Button btnnext, btnexe;
 
     /**
-     * Set by calculate() for a checked button that scores 0 and re-applied on restore; in this
-     * page only red1, red4 and red6 are ever set true.
-     */
-    private boolean red1, red2, red3, red4, red5, red6 = false; // red to determine if user choose wrong answer
-    /**
-     * Set by calculate() for a checked button that scores 2; in this page only green2, green3 and
-     * green5 are ever set true.
-     */
-    private boolean green1, green2, green3, green4, green5, green6; // green to determine if user choose correct answer
+     * For each question, which button of its pair earns the marks: question q is answered with
+     * rbtns[2 * q] or rbtns[2 * q + 1], and the entry is 0 when the first of the two scores and 1
+     * when the second does. On this page the scoring buttons are rbtn2, rbtn3 and rbtn5.
+     */
+    private static final int[] CORRECT_IN_PAIR = {1, 0, 0};
+
+    /**
+     * Preference key under which calculate() stores the mark of each question, in question order.
+     */
+    private static final String[] MARK_KEYS = {"Ch7_TF_1", "Ch7_TF_2", "Ch7_TF_3"};
+
+    private static final int MARK_PER_QUESTION = 2;
+
+    /**
+     * rbtn1 to rbtn6 in order, filled in onCreate so scoring and restoring can walk the pairs.
+     */
+    private RadioButton[] rbtns;
+
+    /**
+     * Set by calculate() for a checked button that scores 0 and re-applied on restore; index i
+     * belongs to rbtns[i].
+     */
+    private final boolean[] red = new boolean[6]; // red to determine if user choose wrong answer
+    /**
+     * Set by calculate() for a checked button that scores MARK_PER_QUESTION; index i belongs to
+     * rbtns[i].
+     */
+    private final boolean[] green = new boolean[6]; // green to determine if user choose correct answer
     /**
      * Filled from each button's isEnabled() in onSaveInstanceState, so after calculate() has run
      * they are all false and onRestoreInstanceState disables the buttons again.
@@ -99,6 +118,8 @@
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
         rbtn5 = (RadioButton) findViewById(R.id.rbtn5);
         rbtn6 = (RadioButton) findViewById(R.id.rbtn6);
+
+        rbtns = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
 
         btnnext = (Button) findViewById(R.id.next);
@@ -165,7 +186,8 @@
 
     /**
      * Scores three questions at 2 marks each: a checked button on the scoring side stores 2 under
-     * its key and turns green, the other side stores 0 and turns red. For example rbtn2, rbtn4 and
+     * its key and turns green, the other side stores 0 and turns red. Which side scores comes only
+     * from CORRECT_IN_PAIR, and the keys from MARK_KEYS. For example rbtn2, rbtn4 and
      * rbtn5 checked give 2 + 0 + 2 = 4 out of 6. The flags it sets and the disabled buttons are
      * what onSaveInstanceState preserves.
      */
@@ -176,57 +198,39 @@
 
         // Every key is reset to 0 first so an unanswered question scores 0 rather than keeping a
         // mark from an earlier attempt.
-        editor.putInt("Ch7_TF_1", 0);
-        editor.putInt("Ch7_TF_2", 0);
-        editor.putInt("Ch7_TF_3", 0);
+        for (String key : MARK_KEYS) {
+            editor.putInt(key, 0);
+        }
         editor.apply();
 
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch7_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor( Color.GREEN);
-            editor.putInt("Ch7_TF_1", 2);
-            green2 = true;
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch7_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch7_TF_2", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch7_TF_3", 2);
-            editor.apply();
-            green5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("Ch7_TF_3", 0);
-            editor.apply();
-            red6 = true;
-        }
+        // Buttons are visited in order, rbtns[2 * q] and rbtns[2 * q + 1] answering question q, so
+        // if both of a pair were checked the later one's mark is the one kept.
+        for (int i = 0; i < rbtns.length; i++) {
+            if (!rbtns[i].isChecked()) {
+                continue;
+            }
+            int question = i / 2;
+            if (i % 2 == CORRECT_IN_PAIR[question]) {
+                editor.putInt(MARK_KEYS[question], MARK_PER_QUESTION);
+                rbtns[i].setBackgroundColor(Color.GREEN);
+                green[i] = true;
+            } else {
+                editor.putInt(MARK_KEYS[question], 0);
+                rbtns[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
+        editor.apply();
 
 
 
         // Reading back right after apply() works because apply() updates the in-memory preferences
         // at once and writes to disk later.
-        int sum = sharedPreferences.getInt("Ch7_TF_1", 0) + sharedPreferences.getInt("Ch7_TF_2", 0) +
-        sharedPreferences.getInt("Ch7_TF_3", 0);
+        int sum = 0;
+        for (String key : MARK_KEYS) {
+            sum += sharedPreferences.getInt(key, 0);
+        }
 
 
         marks.setText(Integer.toString(sum) + "  درجة");
@@ -350,20 +354,12 @@
         outState.putBoolean("edit6", edit6);
 
 
-        //this will used to determine if user chosen correct or wrong answer
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        //this will used to determine if user chosen correct or wrong answer; the keys stay
+        //green1 to green6 and red1 to red6, one of each per button
+        for (int i = 0; i < rbtns.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -416,58 +412,17 @@
         }
 
         //for color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
         // Green is applied before red, so if both flags were set for one button red would be the
         // colour shown.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor( Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
+        for (int i = 0; i < rbtns.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]) {
+                rbtns[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                rbtns[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
